The word this label gives for "last" is meant to sit next to sort choices, where it means final position in an ordering. For several languages, though, the stored word carries a different sense. The Finnish entry reads as the verb "to last", and the Catalan, Estonian, Irish, Malay and Chinese entries lean towards "past", "lately" or "continue". Changing the existing words outright would alter every place the label is already shown. I want a way to ask for the positional sense explicitly, so ordering contexts can show the correct word while current output stays exactly as it is.

Today `textFor` is one switch over `Language`. Each listed constant returns a fixed literal, and `default` returns "last". For most languages the literal is the ordinary adjective for final position: "letzte", "dernier", "ultimo", "ostatni". A handful use a word from another sense of the English "last". FI returns "kestää", which is the verb for enduring. CA returns "passat" and GA returns "seo caite", both closer to "past". ET returns "viimati", an adverb for "lately". MS returns "lalu", which also reads as "past". ZH returns "持续", which means "continue". The cause looks like each English word being translated without context, so the ambiguity of "last" leaked into the table.

The only use I know of puts `LastLabel.INSTANCE` into a `TextSequence` in the sort-order field, next to a choice. There the meaning is positional, as in "put these last". So the sort context is exactly where the wrong sense shows. Still, the class is a public shared label. Other places probably render `textFor` already, and they may rely on the current words. I don't want to swap strings under them without knowing what they mean there.

One option is to rewrite the six literals inside `textFor`. That is the smallest change, but it silently changes what every caller gets. It also throws away the existing words, which may be right wherever a temporal "last" is meant. Another option is a second `LocalizedText` subclass for the positional word. That would duplicate about forty cases that are already correct, and the two lists would drift apart. Instead I add a method on this class, `positionalTextFor(Language)`. It lists only the languages whose positional word differs and delegates everything else to `textFor`. The shared entries then have one source, and the override list stays short and easy to review.

The new switch covers CA → "últim", ET → "viimane", FI → "viimeinen", GA → "deireanach", MS → "terakhir" and ZH → "最后". Its `default` returns `textFor(lang)`, so every other listed language and the English fallback come out identical to the general form. For FI, `textFor` gives "kestää" today and still does, while `positionalTextFor` gives "viimeinen". For DE, both give "letzte". For a constant with no case in either switch, both give "last". MS ends up sharing "terakhir" with IN, which is consistent with how close the two languages are.

On edge cases, a null `lang` already makes `textFor`'s switch throw `NullPointerException`. The new switch throws the same way before it ever reaches the delegation, and I say so in a comment so nobody adds a null guard in one method only. Both methods stay stateless and return literals, so the shared `INSTANCE` remains safe. The comment about the class having no fields stays true. A duplicate case label would still fail to compile, so the override list cannot shadow itself by accident.

Some comments need updating. The header describes the class as "one eager INSTANCE and a stateless textFor switch". I extend it to mention the positional variant and state that `textFor` is untouched. I also give `textFor` a short javadoc that calls it the general sense and points to the positional one. That way, someone adding a language knows to check whether the general word also works for ordering. The `default` comment in `textFor` stays accurate as written.

Callers see no difference unless they opt in. `SortOrder` keeps compiling and gets the same `TextSequence` content as today, because it passes the `LocalizedText` instance and that path probably goes through `textFor`. Making the sort field actually use the positional word is a follow-up in that caller. It likely needs a small adapter, and that belongs there, not here.

A test should check that `positionalTextFor` returns "viimeinen" for FI, "最后" for ZH and "últim" for CA. It should also check that `textFor` still returns "kestää", "持续" and "passat" for those same languages. Finally, for a sample of untouched languages such as DE, FR and JA, it should assert that the two methods agree. That last check pins down the delegation, so a future edit to either switch can't make them diverge by accident.

@@ -3,6 +3,10 @@
  * English for any Language constant without a case. It shares the pattern of the other
  * LocalizedText subclasses here: one eager INSTANCE and a stateless textFor switch. Repeated calls
  * with the same language therefore yield the same string.
+ *
+ * Alongside the general word, positionalTextFor gives "last" in the sense of final position in an
+ * ordering, for contexts such as sort choices. It only differs for languages whose general word
+ * leans towards another sense; textFor itself is unchanged by it.
  */
 package app.ui.labels;
 
@@ -15,6 +19,10 @@
      */
     public final static LastLabel INSTANCE = new LastLabel();
 
+    /**
+     * Returns the general word for "last". For some languages this word carries a temporal or
+     * verbal sense; use positionalTextFor where the meaning is final position in an ordering.
+     */
     @Override
     public String textFor(Language lang) {
         // A null lang makes the switch throw NullPointerException. Every listed case returns
@@ -123,4 +131,31 @@
                 return "last";
         }
     }
+
+    /**
+     * Returns the word for "last" in the sense of final position in an ordering, as used next to
+     * sort choices. The cases below cover languages whose general word from textFor leans towards
+     * "past", "lately", "continue" or the verb "to last"; every other language gets exactly the
+     * word that textFor returns.
+     */
+    public String positionalTextFor(Language lang) {
+        // As in textFor, a null lang makes the switch throw NullPointerException.
+        switch (lang) {
+            case CA:
+                return "últim";
+            case ET:
+                return "viimane";
+            case FI:
+                return "viimeinen";
+            case GA:
+                return "deireanach";
+            case MS:
+                return "terakhir";
+            case ZH:
+                return "最后";
+            // Every other language, including the English fallback, shares the word from textFor.
+            default:
+                return textFor(lang);
+        }
+    }
 }
